In the base activity, dependency injection runs while the superclass is still creating the activity, but the saved-state holder only gets its view model creation extras afterwards. Anything injected that needs the saved state immediately finds a holder that is not ready. The holder should be bound, with its extras, before injection starts, including on recreation. A holder that is already valid must stay untouched.

The constructor registers BuscadorInjectionListener, which injects the activity once its context becomes available. In AndroidX that moment falls inside super.onCreate, and the listener then calls generatedComponent() and injectActivity straight away. The present onCreate calls super.onCreate first and only afterwards fetches the holder from componentManager() and hands it getDefaultViewModelCreationExtras(). So the whole injection pass runs against a holder that nobody has filled. A dependency that merely stores a provider gets away with it, but one that reads the saved state while it is being constructed asks too early, and Hilt probably answers with an exception about the access happening outside the allowed window.

The cure is to get the order right: bind the holder, then call super.onCreate. I considered registering a second context listener ahead of the injection one, but that makes correctness depend on registration order in the constructor and splits the start-up sequence over two mechanisms. Doing it at the top of onCreate keeps the sequence readable in one method. The binding moves into a small private method, so that onCreate shows just the two steps and the reason for their order can sit beside them.

Binding this early should be safe. The application is attached before onCreate is called, so the getApplication() check gives the same answer on either side of super.onCreate. Setting the extras should only store them; the saved state itself is read when someone asks for the handle, and by the time the context listeners run, ComponentActivity has restored its saved-state registry. One visible consequence is that a subclass overriding getDefaultViewModelCreationExtras() will have it called before super.onCreate instead of after, so I still have to check that no subclass relies on state set up there.

Take a first launch with savedInstanceState null. Under the present lines, injection runs while the holder field is still null and the underlying holder has no extras; isInvalid() is asked only after injection has finished. Under the new lines, the field is set, isInvalid() returns true, the extras are stored, and then super.onCreate triggers injection with everything in place. Now take a holder that already carries extras when onCreate begins: isInvalid() returns false both before and after the change, and setExtras is not called. When the application is not a GeneratedComponentManager, the binding is skipped as it is today and super.onCreate still runs.

The class comment describes what onCreate does, so it should now state the order as well, since someone tidying up could easily move super.onCreate back to the top. A test should use an activity with an injected dependency that reads a SavedStateHandle in its constructor, and assert that it launches, then recreate the activity and assert that a value written to the handle is still there. A second check should confirm that a holder reporting itself valid keeps the extras it has.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lazily builds a Hilt activity component and hands it to
  * BuscadorInjectionListener. The constructor registers that listener, which injects the activity
- * once its context becomes available. onCreate binds a saved-state holder to the default view
- * model creation extras, and onDestroy clears it.
+ * once its context becomes available. That happens inside super.onCreate, so onCreate first binds
+ * a saved-state holder to the default view model creation extras and only then calls super.
+ * onDestroy clears the holder.
  */
 package app.search4;
 
@@ -57,15 +58,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate makes the context available and so triggers injection. The holder has to
+        // carry its extras by then, or an injected object could not read the saved state.
+        bindSavedStateHolder();
         super.onCreate(savedInstanceState);
+    }
 
-        if (getApplication() instanceof GeneratedComponentManager) {
-            holder = componentManager().getSavedStateHandleHolder();
-            // Extras are set only when the holder reports itself invalid, so a holder that already
-            // carries extras is left as is.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Fetches the saved-state holder and gives it the extras it needs to create a handle. Does
+     * nothing when the application does not manage a component.
+     */
+    private void bindSavedStateHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        holder = componentManager().getSavedStateHandleHolder();
+        // Extras are set only when the holder reports itself invalid, so a holder that already
+        // carries extras is left as is.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
